When an audio source answers Ready but hands back no buffers or a buffer of the wrong size, the pull callback throws, reports the error and clears mAudioRunning. That source is never counted down, so the round cannot finish. Its other sources keep answering into a round that has already been given up. Separately, once a round is abandoned through an exception or an unexpected callback, the drop mark set earlier in that round stays behind and drops the next, healthy round. A bad Ready answer should be reported and retried the same way as an Error answer. An abandoned round should leave no drop mark behind.

The callback counts down the controller's mAudioPullSourceCount once per answering source. Only the answer that brings it to zero decides the round. That answer either runs mAudioRender or, if mDropRendering was set by some source, records timings, schedules a retry and clears mAudioRunning. NotReady and Error answers both set mDropRendering and then fall through to the countdown, so a failing source still takes part in closing the round.

A Ready answer with unusable buffers is different. The size check throws a CommonException, and the catch block reports it, clears mAudioRunning and returns before the decrement. The comment above the check says so openly: "this source is not counted down." The result is a round that can never reach zero. Take two sources with mAudioPullSourceCount at 2. Source A answers Ready with buffers null. Today the exception is reported, mAudioRunning becomes false, and the count stays at 2. Source B then answers Ready, the count drops to 1, and nothing else happens. No render and no retry run from this callback. Because mAudioRunning is already false, a new audio pass can probably start while B's answer is still in flight. A late answer like that would then decrement the new round's count.

The second weakness is the mDropRendering field itself. The only place it is cleared is the retry path at count zero. Suppose source A answers NotReady, which sets mDropRendering to true and leaves the count at 1, and then source B's setProperty throws. The catch block ends the round, but mDropRendering is still true. In the next round every source may answer Ready, yet the flag from the abandoned round sends it down the drop path anyway. The branch for a negative count has the same problem: it abandons the round without clearing the flag.

For the first problem I am choosing to treat a bad Ready answer exactly like an Error answer. The code already does this for Error: it calls error with a CommonException naming the source and sets mDropRendering. I keep the same message text that the thrown exception carries today, so whatever listens on error sees the same report. The only difference is that the callback then goes on to the decrement. With A answering Ready with null buffers and B answering Ready, the new code reports A's error, marks the round, and takes the count to 1. B then takes it to 0, and the drop path records the pull time, increments mAudioPullRertyCount and calls scheduleAudio(5) when the state is Started. Finally it clears mAudioRunning, at the moment the round has really finished. setProperty is called only when the buffers pass the check, so a bad buffer array is never handed to the node.

I considered moving the decrement into a finally block so that every exception counts the source down. I am not doing that. An exception from mAudioRender.run or from error itself happens after the decrement, or in a state where counting down again would be wrong. It would also change which path clears mAudioRunning for all failures. The bad-buffer case is an ordinary source answer, not an internal fault, so the narrow fix belongs where the answer is classified.

For the stale flag, the catch block and the negative-count branch both reset mDropRendering to false next to clearing mAudioRunning. Both already end the round, so forgetting its drop mark is consistent. In the example where A answers NotReady and B's setProperty throws, the next all-Ready round now renders instead of being dropped.

Some edge cases need care. During export, a source that keeps answering Ready with the wrong size now retries like a NotReady source. After mAudioPullRertyCount passes 400, the frame is rendered through the existing give-up path without that source's buffers, the same outcome a persistently NotReady source already gets. The error is reported on every retry, as it already is for a source that keeps answering Error. The header comment and the field comment both describe when a round is dropped and when the flag is cleared, so I am updating them along with the Ready comment.

A test should give a two-source round where one source answers Ready with a size that does not match the output frame size. It should check that error is called once, that nothing renders, that scheduleAudio(5) is requested in Started state, and that mAudioRunning becomes false only after the second answer. A second test should make one round drop and then throw, and check that the following round of Ready answers reaches mAudioRender.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer of each audio source pulled in one render round, and once the last source
  * has answered, either renders the round or retries it. Each callback records how long its source
- * took. It then marks the round for dropping (NotReady or Error), hands a Ready buffer array to
- * the node, or accepts a Repeat as is. It counts down the controller's shared
+ * took. It then marks the round for dropping (NotReady, Error, or a Ready answer whose buffers
+ * are missing or of the wrong size), hands a valid Ready buffer array to the node, or accepts a
+ * Repeat as is. Every answer counts down the controller's shared
  * mAudioPullSourceCount. The callback that brings the count to zero runs mAudioRender, or, if any
  * source asked to drop, schedules another audio run and clears mAudioRunning.
  */
@@ -24,7 +25,8 @@
     /**
      * Any source in the current round can set this, and it is read only when the count reaches
      * zero, so one NotReady or failing source makes the whole round retry; it is cleared again on
-     * that retry path.
+     * that retry path, and also whenever a round is abandoned through an exception or an
+     * unexpected callback, so a stale mark cannot drop the next round.
      */
     private boolean mDropRendering;
     final ControllerImp this$0;
@@ -45,12 +47,15 @@
                 this.mDropRendering = true;
             } else if (state == IAudioSourceNode$PullState.Ready) {
                 // A Ready result must supply buffers whose size equals the audio output's frame
-                // size; otherwise the exception is caught below, reported through error and
-                // mAudioRunning cleared, and this source is not counted down.
+                // size; otherwise it is reported through error and handled like an Error result:
+                // the round is marked for dropping and this source is still counted down, so the
+                // round ends on the normal retry path instead of leaving the count unbalanced.
                 if (buffers == null || size != this.this$0.mAudioOutputNode.getInputFormat().getFrameSize()) {
-                    throw new Common.CommonException("[Controller] Audio source (" + node.getName() + ", " + node.getID() + ") buffer does not enough", -1);
+                    this.this$0.error(new Common.CommonException("[Controller] Audio source (" + node.getName() + ", " + node.getID() + ") buffer does not enough", -1));
+                    this.mDropRendering = true;
+                } else {
+                    node.setProperty(-65532, buffers);
                 }
-                node.setProperty(-65532, buffers);
             } else if (state != IAudioSourceNode$PullState.Repeat && !$assertionsOff) {
                 throw new AssertionError();
             }
@@ -97,11 +102,14 @@
                 return;
             } else if (this.this$0.mAudioPullSourceCount < 0) {
                 this.this$0.error(new Common.CommonException("Unexpected pull callback", -1));
+                this.mDropRendering = false;
                 this.this$0.mAudioRunning = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.this$0.error(e);
+            // The round is abandoned here, so its drop mark must not carry over to the next one
+            this.mDropRendering = false;
             this.this$0.mAudioRunning = false;
         }
     }
